The message screen always opens on the plain messages page. Anything that wants to send the user straight to their like messages, such as a notification about a new like, has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two pages to open on. A value that is missing or out of range should fall back to the messages page, so every existing way of opening the screen behaves exactly as it does today. The choice should hold even when the user has to log in first.

The screen builds its two pages in `setupViewPager` in a fixed order: `MessageFragment` at index 0 and `LikeMessageFragment` at index 1, with titles paired by the same index. After `mViewPager.setAdapter(mPagerAdapter)` nothing selects a page, so the pager shows index 0. Nothing read from the intent affects which page comes up. `initData` only sets the title, shows the left menu, checks `UserManager.requireLogin` and, when that returns true, calls `setupViewPager`. A caller that starts this activity therefore cannot choose the like-messages page.

The natural channel for such a choice on Android is an intent extra. I'll add a public key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_MESSAGES` as 0 and `TAB_LIKE_MESSAGES` as 1. They mirror the order `setupViewPager` already fixes, and I'll note in their comment that they must follow that order. I'll also add a static `createIntent(Context, int)` that fills in the extra. Callers then don't have to know the key, and the rule about which values mean what stays in this class. That needs an import of `android.content.Context`; `Intent` is already imported.

The chosen tab has to survive one awkward path. When `requireLogin` returns false, `initData` returns early, and the pager is only built later in `onActivityResult` once a user is logged in and `mFragments` is still null. If the extra were read inside `setupViewPager` from whatever intent is current, it would work, but the selection would be tied to build time. I prefer to read it once in `initData`, before the login check, into a field `mInitialTab`. `setupViewPager` then applies it right after setting the adapter, whichever of the two paths builds the pager. The onActivityResult path gets the requested page without any change to its condition.

Selecting the page is a call to `mViewPager.setCurrentItem(index, false)`, with no animation, because the screen is just appearing and a slide from page 0 would look odd. The tab strip is linked via `setupWithViewPager`, so it follows the pager's current item and the highlighted tab stays in step.

For the range rule I'll write a small `resolveTab` helper. It returns the requested index only if it lies in `[0, mFragments.size())` and otherwise returns `TAB_MESSAGES`. ViewPager would clamp a large index to the last page by itself. For a bad value, though, I think "the default page" is a more predictable answer than "the last page", and an explicit check says so. The helper also treats a null `mFragments` as "use the default", so it is safe to call before the pager exists.

The default keeps existing callers unchanged. `MineFragment` opens this activity through `ActivityNavigator.start(getActivity(), MyMessageActivity.class)`, which probably builds a bare intent with no extras. `getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES)` then yields 0, `resolveTab(0)` is 0, and the pager shows the messages page as it does now. With `createIntent(context, TAB_LIKE_MESSAGES)`, the extra is 1. The present lines would still show page 0, while the new lines resolve 1 against a list of size 2 and open the like-messages page. With a stray value such as 5 or -1, the new lines fall back to 0.

The activity may also be brought back to the front with a fresh intent, if its launch mode or the caller's flags reuse the instance. In that case `initData` does not run again and the new extra would be ignored. I'll override `onNewIntent` to call `setIntent` and pick up the extra only if the new intent carries one, so an intent without it leaves the current choice alone. If the pager is already built, it switches to the resolved page; if not, the stored value waits for `setupViewPager`. Whether this path is ever taken depends on the manifest, which I still have to check, but the override costs nothing when it isn't.

Recreation after a configuration change needs a thought. The intent extra is still present, so `initData` reads it again and `setupViewPager` selects that page. ViewPager saves its current position in its own view state, and that state is probably restored after `onCreate`. If so, the page the user last looked at wins over the initial request, which is the right outcome. I won't add my own saved-state handling on top of that.

One remark needs mending. The file header says how and when the pager is built. I'll add a sentence there saying that an intent extra can pick the opening page and that unknown values fall back to the messages page. The comment on `setupViewPager` about paired indices stays true. The comment in `onActivityResult` about the screen staying empty otherwise also stays true, since that condition is untouched.

A test should pin down a few things. An intent with no extra opens page 0. An intent built by `createIntent` with `TAB_LIKE_MESSAGES` opens page 1, and the second tab is the selected one. Values of -1 and 2 both open page 0. When not logged in, the requested page 1 is still the one shown after `onActivityResult` builds the pager. A new intent with the extra arriving at an existing instance switches the page, and one without it does not.

@@ -4,9 +4,12 @@
  * the pager is built at once only when that returns true. Otherwise onActivityResult builds it
  * later, once a user is logged in and the fragment list is still null, so the null check keeps the
  * pager from being built twice. The tab strip reads its labels from the pager adapter.
+ * A caller may choose the page to open on through an intent extra (see createIntent); a missing
+ * or out-of-range value opens the message list.
  */
 package com.telriria.gamingcommunity.ui.activity.mine.mymessage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,12 +33,25 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on. Indices follow the order used in
+     * setupViewPager.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_LIKE_MESSAGES = 1;
+
     @BindView(R.id.tl_message)
     TabLayout mTabLayout;
     @BindView(R.id.vp_messages)
     ViewPager mViewPager;
 
     private FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Page requested by the launching intent; applied whenever the pager gets built.
+     */
+    private int mInitialTab = TAB_MESSAGES;
 
     private List<String> mTitles;
     /**
@@ -48,6 +64,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.my_message));
         setLeftMenuVisible(true);
+        // Read before the login check so the choice also holds when the pager is built later.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
         // When requireLogin returns false, the pager is built on coming back signed in
         // (onActivityResult).
         boolean isLogin = UserManager.requireLogin(this);
@@ -73,6 +91,17 @@
         // the adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(resolveTab(mInitialTab), false);
+    }
+
+    /**
+     * Returns the given page index if it names an existing page, otherwise the message list.
+     */
+    private int resolveTab(int tab) {
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            return TAB_MESSAGES;
+        }
+        return tab;
     }
 
     @Override
@@ -86,6 +115,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the page currently chosen.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        if (mFragments != null) {
+            mViewPager.setCurrentItem(resolveTab(mInitialTab), false);
+        }
+    }
+
+    @Override
     protected void onViewsReady() {
 
     }
@@ -94,4 +135,14 @@
     public int getLayoutId() {
         return R.layout.activity_my_message;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_MESSAGES} or
+     * {@link #TAB_LIKE_MESSAGES}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
